When the redeemable vouchers fail to load, the tab gives the user no sign of it. This can happen when the connection times out, the server answers with an error status, or the reply cannot be parsed. The loading dialog closes and the list comes back as it was, which may be empty. Nothing says the load failed or that another try is worth making.

After a failed load the user should be told plainly that the vouchers could not be loaded. They should be offered a way to try again that behaves like pull to refresh, or a way to close the message and keep the vouchers shown last.

A load that succeeds but returns no vouchers is not a failure and should stay silent.

Today every load goes through GetPending, which starts a background task. In doInBackground the task builds the query, opens the connection with a 10 second connect timeout and parses the reply. Only after both the request and the parse succeed does it set dataLoad. All the failure routes end with dataLoad still null: a ClientProtocolException, an IOException such as a timeout or an HTTP error status thrown by getInputStream, and any other Exception from parsing. The IOException branch also stores the exception text in status_upload, but nothing ever reads it.

onPostExecute then stops the swipe spinner, dismisses the progress dialog and makes content visible again. It touches the list only when dataLoad is not null. On a failure it does nothing more, so the user sees whatever was there before. On a first load that is an empty list. The comment on voucherList makes keeping the old vouchers deliberate, and I want to keep that. What is missing is any feedback at all.

Take the server being unreachable. The connection setup times out after 10 seconds and an IOException arrives. The catch dismisses dialogg and sets status_upload. dataLoad stays null, and the tab shows a blank or stale list with no message. Now take a reply that parses but holds no vw_data elements. prosesXML returns an empty list, so dataLoad becomes "0", voucherList is cleared, and an already bound adapter is notified. The second case is a real answer, "no vouchers right now", and it must keep behaving exactly as it does. Only the first case needs a message.

So the trigger is dataLoad being null in onPostExecute. I will show an AlertDialog owned by the same activity the progress dialog used. It says the vouchers could not be loaded and offers Retry and Close. Close simply dismisses it, leaving the list as the current code already leaves it. Retry starts a new load.

The retry should behave like pull to refresh, not like the visibility path. The security code is derived from today's date. If the tab stayed open across midnight, the code stored in the session is stale. Reusing it would send the old code again, which may well be why the load failed. onRefresh and the first load in onCreateView both recompute the code from the username, "267" and the yyyyMMdd date, store it with setSecurityCode, and then call GetPending with the values read back from the session.

Those two copies are identical apart from indentation and comments. A third copy for Retry would be worse, so I will move the steps into one private method that both paths and the retry call. The explanatory comment about how the code is formed moves with it. The comment about reading both values back from the session also moves, since it is still true there. The two bare calls to getCardno and getSecurityCode whose results are discarded look pointless. I keep them anyway, because SessionManager lives elsewhere and I would rather not bet on its getters having no side effects.

setUserVisibleHint keeps calling GetPending with the session's current code, as before. The retry path recomputes, as pull to refresh and the first load do.

The code itself suggests another option: surface status_upload, the raw exception text. I do not want to show a Java exception string to a shopper. It is also only set for IOException, so a parse failure would show nothing useful. A fixed, plain message covers every failure route the same way, since all of them are already folded into dataLoad being null. isNullData is set in prosesXML when there are no vw_data elements, but that is the empty-but-successful case, so it plays no part here.

A Toast would be lighter than a dialog. But it cannot carry a Retry action, and it vanishes before someone who looked away has read it. Pull to refresh already exists, but nothing tells the user the list is stale, so they have no reason to pull.

Some lifecycle care is needed. The dialog should only appear while the fragment can actually show something. I gate it on the activity captured in onPreExecute being non-null and not finishing, which is the same test used before dismissing the progress dialog, and also on isResumed(). A load that fails after the user has moved away then pops nothing over another screen. Overlapping loads are possible, for example the first load from onCreateView and a visibility-triggered load. To avoid stacking, the fragment keeps one errorDialog reference, and showing a new message first dismisses any earlier one.

onPreExecute of every new load also dismisses a message still on screen. A pull to refresh started behind the dialog then does not leave an outdated "could not load" message above a fresh attempt. onStop and onDestroy already close a lingering progress dialog for the same reasons, so they should close the failure message too.

Inside the Retry handler I check isAdded() and getView() != null before loading. If the view has been torn down, GetPending would otherwise hide a content layout that no longer belongs to anything on screen.

Nothing else needs to change. onPostExecute still restores content visibility whether the load succeeded or failed, which its comment in onPreExecute promises. The success branch and the "keep the last vouchers on failure" rule are untouched, and the new check runs after the existing try block. redeemTab is still created with the no-argument constructor. Its RecyclerView is filled exactly as before on success, so code that builds the tab and reads rows from its list keeps getting the same rows.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same package families the file already draws on. MainActivity, Calendar and SimpleDateFormat remain in use through the new shared method.

A test should pin down several things. A load whose connection fails leaves the previous rows in the list and shows the failure dialog. A successful reply with no vw_data elements shows no dialog and empties the list. Pressing Retry starts a new request whose securitycode parameter matches the MD5 of the username, "267" and today's date. It should also show that stopping the fragment while the message is up dismisses it, and that two failing loads in a row leave only one message on screen.

@@ -10,8 +10,10 @@
 package cny.sency.com.senayancity.voucherTab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
     private SwipeRefreshLayout swipe;
                 private ProgressDialog dialogg;
 
+                /**
+                 * The failure message shown after a load that did not succeed. At most one is on
+                 * screen; a new load or a stopped fragment closes it.
+                 */
+                private AlertDialog errorDialog;
+
                 private String tabs;
 
                 @Override
@@ -105,40 +113,39 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The security code is the MD5 helper's result over the username, the fixed text
-                // "267" and today's date as eight digits, year then month then day. It therefore
-                // changes each calendar day.
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-                String formattedDate1 = df1.format(c.getTime());
-                String md5 = MainActivity.md5(sesi.getUsername() + "267" + formattedDate1);
-
-                sesi.setSecurityCode(md5);
-                sesi.getCardno();
-                sesi.getSecurityCode();
-
-                // Reads both values back from the session, so the request carries the code that
-                // was just stored.
-                GetPending(sesi.getCardno(), sesi.getSecurityCode());
+                loadWithFreshSecurityCode();
             }
         });
 
         // First load when the view is built. Unlike the visibility path, it recomputes the
         // security code first, using the same steps as a refresh.
         if(!isViewShown){
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-            String formattedDate1 = df1.format(c.getTime());
-            String md5 = MainActivity.md5(sesi.getUsername() + "267" + formattedDate1);
-
-            sesi.setSecurityCode(md5);
-            sesi.getCardno();
-            sesi.getSecurityCode();
-
-            GetPending(sesi.getCardno(), sesi.getSecurityCode());
+            loadWithFreshSecurityCode();
         }
 
         return view;
+    }
+
+    /**
+     * Recomputes today's security code, stores it in the session and starts a load with it.
+     * Pull to refresh, the first load and a retry after a failed load all come through here.
+     */
+    private void loadWithFreshSecurityCode() {
+        // The security code is the MD5 helper's result over the username, the fixed text
+        // "267" and today's date as eight digits, year then month then day. It therefore
+        // changes each calendar day.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
+        String formattedDate1 = df1.format(c.getTime());
+        String md5 = MainActivity.md5(sesi.getUsername() + "267" + formattedDate1);
+
+        sesi.setSecurityCode(md5);
+        sesi.getCardno();
+        sesi.getSecurityCode();
+
+        // Reads both values back from the session, so the request carries the code that
+        // was just stored.
+        GetPending(sesi.getCardno(), sesi.getSecurityCode());
     }
 
 
@@ -231,6 +238,8 @@
 
                         @Override
                         protected void onPreExecute() {
+                            // a new attempt replaces any failure message still on screen
+                            dismissLoadError();
                             // an earlier load's dialog would stay up for good once its reference is replaced
                             if (dialogg != null && dialogg.isShowing()) {
                                 dialogg.dismiss();
@@ -283,6 +292,13 @@
                             }
                             } catch (IOError e) {
                                 System.out.println("" + e);
+                            }
+
+                            // A failed load keeps the vouchers shown last, but tells the user and
+                            // offers another attempt. It stays silent once the screen is no longer
+                            // in front, and a successful load without vouchers is no failure.
+                            if (dataLoad == null && activity != null && !activity.isFinishing() && isResumed()) {
+                                showLoadError(activity);
                             }
                         }
 
@@ -363,22 +379,60 @@
                     task.execute();
                 }
 
+    /**
+     * Tells the user that the vouchers could not be loaded and offers another attempt. Retry
+     * recomputes the security code and loads again, as a pull to refresh does; Close leaves the
+     * vouchers shown last in place. Only one such message is shown at a time.
+     */
+    private void showLoadError(Activity host) {
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(host)
+                .setMessage("Vouchers could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getView() != null) {
+                            loadWithFreshSecurityCode();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Closes a dialog still shown by an unfinished load when the fragment is destroyed.
+        // Closes a dialog still shown by an unfinished load, and any failure message, when the
+        // fragment is destroyed.
         if (dialogg != null && dialogg.isShowing()) {
             dialogg.dismiss();
         }
+        dismissLoadError();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        // Closes a dialog still shown by an unfinished load when the fragment stops, so it does
-        // not stay over the next screen.
+        // Closes a dialog still shown by an unfinished load, and any failure message, when the
+        // fragment stops, so neither stays over the next screen.
         if (dialogg != null && dialogg.isShowing()) {
             dialogg.dismiss();
         }
+        dismissLoadError();
         super.onStop();
     }
 }
